Several checks in the tools test can pass for the wrong reason. A name that is not registered comes back from the item registry as air, not null, and air can slip through. An empty stack of air satisfies a tier with no repair material. A null tab equals the null group of an item listed in no tab. Other mistakes end in a bare ClassCastException or IllegalArgumentException that does not name the item. Every check should fail, and name the item, when the item, the tab or the repair material is missing or of the wrong kind.

The test looks every item up through `item(name)`, which calls `ForgeRegistries.ITEMS.getValue` on a `fantasy_armory:` location and returns the result unchecked. A Forge registry with a default key probably gives back that default, here air, for a name it does not hold. So a misspelt name, or an element that never registered, does not fail at the lookup. It flows on as air into whichever check comes next.

Most checks then fail by chance, and some do not fail at all. The worst case is the repair check in `assertTier`. It builds `new ItemStack(repair, 1)` and asks `tier.func_200924_f().test(...)`. When `repair` is air the stack is empty. An Ingredient with no accepted items answers `test` with whether the stack is empty. Take `assertTier("cobaltshovel", ..., item("cobaltingot"))` where the ingot is missing and the cobalt tier was built with an empty repair ingredient. Today the stack holds air, the empty ingredient accepts it, and `assertTrue` passes. Both real faults go unseen. The bamboo comment already admits that a stack can end up holding air, but claims the check would then fail. That is only true when the ingredient is not empty.

`assertTab` has a matching hole. It runs `assertSame(name, tab, item(name).func_77640_w())`. If a tab field such as `MCreatorTools.tab` were still null, any item that reports no group would match it. Air reports no group, and so does an item that was registered without one. So `assertTab(null, "hammer")` with an unregistered hammer passes today.

The other failure paths are noisy rather than silent. `assertTier` casts to `TieredItem` and relies on the ClassCastException, as its comment says. The hoe test hands `item(name)` to `speed.getFloat`. For anything that is not a `HoeItem`, reflection throws IllegalArgumentException. Neither exception names the item, so the reader has to work out from the stack trace which of the names in the loop broke.

I want the fix at the point of lookup, because that is where the silence starts. `item(name)` should build the ResourceLocation once and assert `ForgeRegistries.ITEMS.containsKey(id)` with the name in the message before it calls `getValue`. Every caller gains from this at once: the tab check, the tier check, the hoe loop, and the mod repair materials passed in as `item("reinforcedironingot")` and the like.

Checking for air after the fact would be weaker. An `item(name)` that quietly hands back air still needs every caller to know about air. It also tells nothing about whether the name was misspelt or the item legitimately is air.

The lookup check does not cover the vanilla repair materials. `Blocks.field_222405_kQ` goes through the block-to-item map, as the comment explains, and if that entry were missing the stack would hold air. So `assertTier` also needs its own guard. It builds the stack once and asserts that the stack is not empty via `func_190926_b` before it runs the ingredient test. With a real item in the stack, an empty ingredient answers false, so the existing `assertTrue` can no longer be fooled.

I rewrite the bamboo comment to say that an air stack is rejected by `assertTier` on its own, whatever the repair ingredient is. The comment over the repair test gains a sentence on why the stack must not be empty. I add one sentence to the class header saying that an unregistered name fails the test.

For `assertTab`, an `assertNotNull` on the tab comes first. Its message joins the names with `String.join`, so the failure says which list's tab was missing. The javadoc says why a null tab is not allowed. With the lookup guard in place, an item that is registered but has no group now fails against a real tab, as it should.

The cast in `assertTier` and the reflective read in the hoe loop each get an `instanceof` assertion first, with messages like "hammer is not a TieredItem" and "bonehoe is not a HoeItem". The cast stays, since after the assertion it cannot throw. I replace its comment, because the claim that the test fails with an error rather than an assertion would become false. The hoe loop gains braces and a local for the looked-up item, so the lookup and its check run once per name. Two new static imports are needed: `assertFalse` and `assertNotNull`.

Nothing is loosened. Every existing `assertEquals`, `assertSame` and `assertTrue` keeps its values and its name message. When all items are registered, the tabs are set and the repair materials are real, the outcome is the same as today. Only the cases that used to pass by accident, or fail without a name, change. The clearest cases to pin down are an unregistered repair item, which must now fail with "... is not registered", and a null tab, which must now fail in `assertNotNull`.

@@ -2,11 +2,14 @@
  * Checks the mod's registered tools and weapons: which creative tab each one is listed in, the
  * numbers and repair item of each one's tier, and that every hoe keeps an attack speed of -3.
  * Items are looked up by name in the item registry under the fantasy_armory namespace, after
- * StandInLoader.load has run once for the class.
+ * StandInLoader.load has run once for the class. A name the registry does not hold fails the test
+ * instead of standing in as air.
  */
 package net.mcreator.fantasy_armory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,8 @@
 	public void eachMaterialHasItsTierAndRepairMaterial() {
 		// Bamboo tools repair with the vanilla bamboo block. The ItemStack built in assertTier
 		// turns the block into its item through Item's block-to-item map, which Blocks fills by
-		// building a BlockItem for bamboo; without that entry the stack would hold air and the
-		// check would fail.
+		// building a BlockItem for bamboo; without that entry the stack would hold air, which
+		// assertTier rejects on its own, whatever the tier's repair ingredient is.
 		assertTier("bambooaxe", 150, 5f, 7f, 1, 17, Blocks.field_222405_kQ);
 		assertTier("bonepickaxe", 200, 5f, 2f, 2, 22, Items.field_151103_aS);
 		assertTier("cobaltshovel", 1750, 8.5f, 4f, 3, 10, item("cobaltingot"));
@@ -67,34 +70,51 @@
 		// constructor fills from the attackSpeed argument. A delta of 0 demands exactly -3.
 		java.lang.reflect.Field speed = HoeItem.class.getDeclaredField("field_185072_b");
 		speed.setAccessible(true);
-		for (String name : new String[] { "bamboohoe", "bonehoe", "cobalthoe", "emeraldhoe" })
-			assertEquals(name, -3f, speed.getFloat(item(name)), 0);
+		for (String name : new String[] { "bamboohoe", "bonehoe", "cobalthoe", "emeraldhoe" }) {
+			Item hoe = item(name);
+			// getFloat throws IllegalArgumentException for an object that is not a HoeItem, so
+			// the kind of item is asserted first and a wrong item fails with its name.
+			assertTrue(name + " is not a HoeItem", hoe instanceof HoeItem);
+			assertEquals(name, -3f, speed.getFloat(hoe), 0);
+		}
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armory:" + name));
+		// The item registry hands back air, not null, for a name it does not hold, so a misspelt
+		// or missing item would slip into the checks as air. Air has no group and no tier, and an
+		// empty stack of it matches an empty repair ingredient.
+		ResourceLocation id = new ResourceLocation("fantasy_armory:" + name);
+		assertTrue(name + " is not registered", ForgeRegistries.ITEMS.containsKey(id));
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/**
 	 * assertSame needs each item's group to be the very tab object, and the item's name is the
-	 * failure message.
+	 * failure message. The tab itself must not be null, since a null tab would be the same as the
+	 * null group of an item listed in no tab.
 	 */
 	private static void assertTab(ItemGroup tab, String... names) {
+		assertNotNull("tab for " + String.join(", ", names), tab);
 		for (String name : names)
 			assertSame(name, tab, item(name).func_77640_w());
 	}
 
 	private static void assertTier(String name, int uses, float efficiency, float attackDamage, int harvestLevel, int enchantability, IItemProvider repair) {
-		// The cast throws ClassCastException for a named item that is not a TieredItem, so the
-		// test fails with an error instead of a plain assertion.
-		IItemTier tier = ((TieredItem) item(name)).func_200891_d();
+		// A named item that is not a TieredItem fails with its name here rather than with a
+		// ClassCastException from the cast below.
+		Item tool = item(name);
+		assertTrue(name + " is not a TieredItem", tool instanceof TieredItem);
+		IItemTier tier = ((TieredItem) tool).func_200891_d();
 		assertEquals(name, uses, tier.func_200926_a());
 		assertEquals(name, efficiency, tier.func_200928_b(), 0);
 		assertEquals(name, attackDamage, tier.func_200929_c(), 0);
 		assertEquals(name, harvestLevel, tier.func_200925_d());
 		assertEquals(name, enchantability, tier.func_200927_e());
 		// Ingredient.test matches when a candidate stack has the same item instance, so a one-item
-		// stack of the repair material is enough.
-		assertTrue(name, tier.func_200924_f().test(new ItemStack(repair, 1)));
+		// stack of the repair material is enough. An empty ingredient, though, matches any empty
+		// stack, so the stack must first be shown to hold a real item and not air.
+		ItemStack stack = new ItemStack(repair, 1);
+		assertFalse(name + " repair stack is empty", stack.func_190926_b());
+		assertTrue(name, tier.func_200924_f().test(stack));
 	}
 }
